The car selection test spells out the same wrap check twice, once for the colour row and once for the car row: three right presses, then one left. The two rows should be checked by a single shared sequence, so they cannot drift apart and the test reads as the rule it states.

In carSelectionWrapsColourAndCarThenPlayOpensModes, the colour row and the car row are each checked by the same steps. A loop over { 2, 3, 1 } presses -4 and compares the expected value. Then -3 is pressed and 3 is expected. The only difference between the two copies is the field read: cars.selectedColor in one, cars.selectedCar in the other. If someone later tightens the wrap rule, for example by also checking left from 3 to 2, they have to remember to change both copies. The leading comment describes the rule once, but the code repeats it.

I'll move the sequence into a private static helper beside the other helpers, next to scoreIsKept. It takes the GameScreen and an IntSupplier for the field under test. That follows the pattern scoreIsKept already uses, passing field reads as java.util.function.IntSupplier lambdas, so the file's style stays the same. It also needs no new import, because the fully qualified name is already how the file refers to it. I considered passing a flag to choose the row, but a supplier keeps the helper ignorant of CarSelectScreen's fields and reads more directly at the call site.

The behaviour of the test must not change. For the colour row, the presses and checks are still -4 giving 2, 3, 1, then -3 giving 3. The car row gets the same sequence after the -2 that moves down. The trailing assertEquals(3, cars.selectedColor) stays in the test body, because it checks something the helper does not: that the car keys left the colour untouched. The comment about the down key stays true as written. The wrap comment moves onto the helper, and a shorter line in the test points to it. cars is effectively final, so the lambdas can capture it.

As an example, from a fresh car selection the present code presses four keys against selectedColor and sees 2, 3, 1, 3. The new helper does the same four presses and sees the same four values. The car row likewise sees 2, 3, 1, 3 in both versions, and the confirm with -6 still leads to levelSelectState.

@@ -25,24 +25,12 @@
     public void carSelectionWrapsColourAndCarThenPlayOpensModes() throws Exception {
         GameScreen game = Game.carSelection();
         CarSelectScreen cars = game.carSelectScreen;
-        // Colour and car each run 1 to 3 and wrap: right from 1 gives 2, 3, then 1, and left from
-        // 1 wraps to 3.
-        int[] rights = { 2, 3, 1 };
-        for (int colour : rights) {
-            Game.key(game, -4);
-            assertEquals(colour, cars.selectedColor);
-        }
-        Game.key(game, -3);
-        assertEquals(3, cars.selectedColor);
+        // Colour and car each run 1 to 3 and wrap, checked by the same right and left keys.
+        assertWraps(game, () -> cars.selectedColor);
         // Down moves from the colour row to the car row, so the car keys below leave the colour at
         // 3.
         Game.key(game, -2);
-        for (int car : rights) {
-            Game.key(game, -4);
-            assertEquals(car, cars.selectedCar);
-        }
-        Game.key(game, -3);
-        assertEquals(3, cars.selectedCar);
+        assertWraps(game, () -> cars.selectedCar);
         assertEquals(3, cars.selectedColor);
         // The left soft key confirms the choice and opens mode selection.
         Game.key(game, -6);
@@ -66,6 +54,17 @@
         assertEquals(GameScreen.playingState, GameScreen.currentState);
         assertEquals(2, game.gameModePanel.selected);
         assertTrue(GameScreen.boosting);
+    }
+
+    /** Right from 1 gives 2, 3, then wraps to 1, and left from 1 wraps to 3. */
+    private static void assertWraps(GameScreen game, java.util.function.IntSupplier value) throws Exception {
+        int[] rights = { 2, 3, 1 };
+        for (int expected : rights) {
+            Game.key(game, -4);
+            assertEquals(expected, value.getAsInt());
+        }
+        Game.key(game, -3);
+        assertEquals(3, value.getAsInt());
     }
 
     /** The score rises while moving, its best is stored, and a new game starts from 0 with it. */
